On the promo code screen a code can only be submitted by tapping the button. Finishing the entry from the keyboard, with its Done action or with Enter on a hardware keyboard, submits nothing. After a tap on the button the on-screen keyboard also stays open, where it can cover the result.

Let users submit the code from the keyboard too, with the same effect as the button and exactly one submission per key press. The field should offer Done as its keyboard action. Every submission, including a button tap, should hide the on-screen keyboard.

At present `onViewCreated` gives the promo code field to `EditTextBinding` and attaches a click listener to `button_enter_promocode`. That listener is the only place in this method that calls `model.onButtonClick()`. The field gets no editor action listener here, so finishing the code on the keyboard never reaches the model. The click listener also does nothing about the on-screen keyboard, so after a tap the keyboard stays up over the part of the screen where the result probably appears.

The two gaps belong together, because both concern what happens at the moment of submission. I want one private function, `submitPromoCode`, that hides the keyboard and then calls `model.onButtonClick()`, and I want the button and the keyboard to go through it. A separate model method for keyboard submission would only give one action two names. Since the model's handler stays the same, whatever it does with a code, including an empty one, applies equally to both routes. I add no validation of my own.

The field has to ask for the Done action explicitly, otherwise the platform may choose another one, such as Next. I could assign `IME_ACTION_DONE` to `imeOptions` directly, but that would erase any flags the layout sets. Instead I clear only the bits under `IME_MASK_ACTION` and put Done in their place. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` holds 0x10000005, and it ends up as 0x10000006: the flag survives and only the action changes.

The Done action arrives in the editor action listener with `IME_ACTION_DONE` as its action id. Returning true from the listener tells `TextView` that the action is handled, which also skips its default handling of Done, and that default is what normally closes the keyboard. So `submitPromoCode` has to hide the keyboard itself, through `InputMethodManager` and the field's window token. If no on-screen keyboard is open, the hide request has no effect, so the same function is safe for a hardware keyboard.

Hardware Enter needs more care. `TextView` reports it with `IME_NULL` and a `KeyEvent`, and it calls the listener for key down, for each repeat while the key is held, and again for key up once the key down was consumed. A listener that submits on every call would therefore send the code at least twice per press. I submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0, but I return true for every Enter event, so that the rest of the key press is consumed as well. Any other action returns false and keeps its platform handling.

Take the code SPRING typed into the field. If the user presses Done today, `model.onButtonClick()` is not called; with the listener it is called once and the keyboard closes. Now take Enter held on a hardware keyboard long enough for two repeats. The listener sees a key down with `repeatCount` 0, two more with 1 and 2, and then a key up. All four calls return true, and only the first one submits. Today the same key press submits nothing.

The fragment's public surface does not change, so `MainActivity` still creates the screen with `PromoCodeFragment.newInstance()` as before. The header comment mentions only button clicks, so it has to cover the keyboard as well. One thing still has to be checked in the layout: the field should be single-line, as it probably is. In a multi-line field the platform asks the on-screen keyboard to keep its Enter key for line breaks, so Done might not be offered there.

A test should pin down that a button click and `IME_ACTION_DONE` each call the model's handler once. It should also send an Enter key down, a repeat and a key up, and expect a single submission with every event consumed. An unrelated action such as `IME_ACTION_NEXT` should submit nothing and return false. Finally, `imeOptions` should carry Done while keeping a flag that was set beforehand.

@@ -4,14 +4,19 @@
  * observers that turn result resource ids into the result image and text. The observers call
  * requireView(). That works because LiveData delivers values only once the fragment is started,
  * which comes after onViewCreated. onViewCreated binds the edit text to the model's code and sends
- * button clicks to the model.
+ * button clicks to the model. The keyboard's Done action and a hardware Enter key count as a button
+ * click, and every submission hides the keyboard so that it does not cover the result.
  */
 package ru.torlerel.app.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -65,9 +70,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val promoCodeEditText = requireView().findViewById<EditText>(R.id.editText_promocode)
         // The binding gets the fragment, the edit text, the code LiveData and the model's setter.
-        EditTextBinding(this, requireView().findViewById<EditText>(R.id.editText_promocode), model.promoCodeLiveData, model::setPromoCode)
+        EditTextBinding(this, promoCodeEditText, model.promoCodeLiveData, model::setPromoCode)
 
-        requireView().findViewById<Button>(R.id.button_enter_promocode).setOnClickListener { model.onButtonClick() }
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        promoCodeEditText.imeOptions =
+                (promoCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        promoCodeEditText.setOnEditorActionListener { editText, actionId, event ->
+            onPromoCodeEditorAction(editText, actionId, event)
+        }
+
+        requireView().findViewById<Button>(R.id.button_enter_promocode).setOnClickListener { submitPromoCode(promoCodeEditText) }
+    }
+
+    private fun onPromoCodeEditorAction(editText: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPromoCode(editText)
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key is reported for key down, each repeat and key up. All of them are
+            // consumed, but only the first one submits the code.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPromoCode(editText)
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitPromoCode(editText: View) {
+        val inputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+        model.onButtonClick()
     }
 }
